Several assertions in the SDK tests build their own failure messages or check only one entry at a time. The auth check and the connection-failure check wrap a string test in `assertTrue` and pass the actual value as the message, so a failure never shows what was expected. The "no ad" step looks only at the second listener result. The missing game index is a bare boolean that gives no detail when it fails. I want these checks to state what they expect and report the actual value, and to compare the listener history as a whole. No check should get weaker.

The test class records every init outcome as a string in `results`: "success", or "fail " followed by the listener's message. It then checks those strings in three styles. Some use `assertEquals` against a whole list, which is fine. Two use `assertTrue(value, value.contains(...))` or `assertTrue(value, value.startsWith(...))`. One uses `assertEquals` on a single index. The game-index check at the end is `assertFalse(intent.hasExtra(...))`.

The `assertTrue` form works because the author passes the actual string as the message. On failure the report holds only that string. The expected fragment or prefix is missing, so the reader has to open the test to see what was wanted. It is a hand-built stand-in for a matcher. Hamcrest already sits under JUnit 4 as a dependency, and its `MatcherAssert.assertThat` with `containsString` and `startsWith` says the same thing with both sides in the report. Switching to those matchers is the clearer idiom. I am not adding any new library, only a direct import of what JUnit already brings in.

Take the auth check. If the decrypted text were `{"appSecret":"other"}`, the current line fails with an `AssertionError` whose message is just `{"appSecret":"other"}`. With `assertThat(auth, containsString("\"appSecret\":\"secret\""))` the report reads "Expected: a string containing ..." with the expected fragment, then "but: was ..." with the whole decrypted text. The condition tested is identical: substring containment of the same literal. So nothing is loosened. I also extend the comment above it so it says the decrypted text appears in the failure.

The connection-refused step works the same way. Today it is `assertTrue(results.get(2), results.get(2).startsWith("fail java.net.ConnectException"))`. That becomes `assertThat(results.get(2), startsWith(...))` with the same prefix. The condition is unchanged and the expected prefix now appears in the report.

The positional check after the empty ad list is a different weakness. `assertEquals("fail no ad", results.get(1))` ignores entry 0, which the test set earlier to "fail init config error" and checked right away. Nothing later confirms it is still alone and first. Suppose the bad-key init fired its listener twice. `results.size() == 2` would then be satisfied by two copies of "fail init config error". The current line would report expected "fail no ad", actual "fail init config error", which points at the wrong step. Comparing the whole list, `List.of("fail init config error", "fail no ad")`, shows both entries side by side and makes it obvious which init misbehaved. This is strictly stronger: it still requires "fail no ad" at index 1 and also pins index 0.

For the third entry I do the same before checking the prefix. I compare `results.subList(0, 2)` with that same two-element list, so the history cannot change under the last step unnoticed. Then I apply the `startsWith` matcher to index 2. I cannot compare the third entry with an exact string, because the exception text after the class name depends on the platform. The prefix check has to stay a prefix check.

At the end of the landscape case, `assertFalse(intent.hasExtra(AdPlayActivity.gameIndexExtraKey))` fails with a bare `AssertionError` that says nothing. Asserting on the extras' key set with `not(hasItem(gameIndexExtraKey))` tests the same fact, since `hasExtra` is true exactly when the key is in the extras bundle. On failure it lists the keys actually present. The type works out: `hasItem` yields a matcher over `Iterable<? super String>`, and a `Set<String>` qualifies. `getExtras()` is not null here because the intent carries at least the request-code and full-screen extras; the portrait case already reads both, and the landscape intent is built by the same `openAdPage` path, probably with the same extras. I add a short comment noting that the failure lists the keys present.

One alternative the code suggests is JUnit's own `org.junit.Assert.assertThat`. It is deprecated in favour of the Hamcrest one, so I import `org.hamcrest.MatcherAssert.assertThat` instead. Another would be `assertEquals` with hand-built messages everywhere. That keeps the awkwardness I am trying to remove. I keep `assertTrue` for the full-screen boolean extra. There the boolean is the fact being tested, and a matcher adds nothing.

On imports: `containsString`, `hasItem`, `not` and `startsWith` come from `org.hamcrest.CoreMatchers`, and `assertThat` from `org.hamcrest.MatcherAssert`. All of them exist in the hamcrest-core that JUnit 4 ships with. `assertFalse` has no remaining use, so its static import goes. `assertTrue` and `assertEquals` stay. Every other assertion keeps its values, and the await conditions, the order of init calls, and the system property handling are untouched.

What the tests pin down stays the same or grows. The decrypted auth must still contain the secret fragment. The listener history must now be exactly the config-error entry followed by the no-ad entry, and that must still hold at the third step. The third message must still start with the ConnectException prefix. The landscape intent must still lack the game index.

@@ -7,8 +7,12 @@
 package com.velnelia.cgad;
 
 import static com.velnelia.cgad.AdStandIn.await;
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,8 +82,9 @@
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.DECRYPT_MODE, standIn.keys.getPrivate());
         String auth = new String(cipher.doFinal(Base64.getDecoder().decode(query.get("auth"))), StandardCharsets.UTF_8);
-        // Only the secret is checked, as a fragment of the decrypted JSON text.
-        assertTrue(auth, auth.contains("\"appSecret\":\"secret\""));
+        // Only the secret is checked, as a fragment of the decrypted JSON text; a failure prints
+        // the whole decrypted text next to the expected fragment.
+        assertThat(auth, containsString("\"appSecret\":\"secret\""));
     }
 
     @Test
@@ -94,7 +99,8 @@
         standIn.routes.ads.clear();
         CgAdSdk.getInstance().init();
         await(() -> results.size() == 2);
-        assertEquals("fail no ad", results.get(1));
+        // The whole history is compared, so a wrong or repeated first entry shows up here too.
+        assertEquals(List.of("fail init config error", "fail no ad"), results);
         // Exactly one query, so the bad-key init sent none.
         assertEquals(1, standIn.routes.adQueries.size());
 
@@ -103,7 +109,9 @@
         System.setProperty(StandInServer.BASE_URL_PROPERTY, "http://127.0.0.1:1/");
         CgAdSdk.getInstance().init();
         await(() -> results.size() == 3);
-        assertTrue(results.get(2), results.get(2).startsWith("fail java.net.ConnectException"));
+        assertEquals(List.of("fail init config error", "fail no ad"), results.subList(0, 2));
+        // The text after the exception name varies, so only its start is fixed.
+        assertThat(results.get(2), startsWith("fail java.net.ConnectException"));
         // Still 0, because this test's fresh SDK never had a successful init.
         assertEquals(0, CgAdSdk.getInstance().getConfig().getAppNo());
     }
@@ -126,7 +134,8 @@
         CgAdSdk.getInstance().openAdPage("not a number");
         intent = shadowOf(app).getNextStartedActivity();
         assertEquals(CgAdLandScapePlayActivity.class.getName(), intent.getComponent().getClassName());
-        // An index that is not a number leaves the extra out instead of failing the call.
-        assertFalse(intent.hasExtra(AdPlayActivity.gameIndexExtraKey));
+        // An index that is not a number leaves the extra out instead of failing the call; a
+        // failure lists the extra keys that are present.
+        assertThat(intent.getExtras().keySet(), not(hasItem(AdPlayActivity.gameIndexExtraKey)));
     }
 }
